The social option indicator can end up under the wrong option. Its position is calculated once, when the checked option changes, from the widths that the image and the option group have at that moment. If an option is checked before the first layout, those widths are zero, so the indicator stays at the start whichever option is checked. It also stays at its old position when the widths change later. The indicator should be at the checked option whenever either width changes, even during a slide. With unchanged widths, a newly checked option should still get the same 300 ms slide to the same position.

The indicator's position comes from two measured values, `binding.imageView.width` and `binding.optionGroup.width`, and `onCheckedChanged` reads both only at the moment the checked option changes. The target is the image width times the index, limited to the group width minus the image width, and negated in RTL. That is correct only while the widths read at that moment stay valid. Nothing in this calculation runs again when a layout pass changes them, so the image keeps a translation that belongs to the old widths.

The clearest failure is a check that arrives before the first layout, which probably happens when a saved selection is restored. Take index 2, with an image that will be 100 wide in a group that will be 300 wide. Before layout both widths are 0, so the target is 0 * 2 = 0, the limit is 0, and the animator slides from 0 to 0. After layout the image should be at 200, but it remains at the first option. With the new code the same check still produces that empty slide, but the layout pass then recalculates min(200, 200) and sets `translationX` to 200, or to -200 in RTL.

A later resize fails in the same way. Suppose the image is correctly at 200 for index 2, then the group grows from 300 to 600 and the image from 100 to 200. The present code leaves it at 200, which is now the position of index 1. The new code moves it to 400. If the group is laid out first, its callback briefly computes min(200, 500) = 200 from the old image width, and the image's own callback then computes min(400, 400) = 400. Both views therefore need the listener, because either one may be the last to receive its new width. The intermediate value is set within the same layout pass, so it should never be drawn.

I considered posting the calculation when the width is zero. That would cover the first layout but not a later resize, and it would need its own rule for when the views are ready. A `View.OnLayoutChangeListener` covers both cases with one rule. It compares the new width with the old one, so a layout pass that changes only the height or the position does not interrupt a slide.

A running slide has to be taken into account. Today the animator is a local value, so nothing can stop it after `start()`. If the layout callback only set `translationX`, an active animator would overwrite it on its next frame and finish at a target based on the old widths. I therefore keep the animator in `slideAnimator` and cancel it before placing the image. A new check also cancels the previous slide. Cancelling leaves the image where it is, and the new slide starts from the current `translationX`, as it does now. A width change during a slide thus ends the slide with a jump to the correct place, which I prefer to animating towards a position that is no longer valid.

Both paths need the same formula, so I move the multiplication, the limit and the RTL sign into `indicatorOffset`. The limit is now taken on the integers before conversion to float, which gives the same result for any realistic width. The duration, the interpolator and the update of `lastIndex` after the start stay as they are.

I register the layout listener on the first change rather than in the constructor, so that creating a `SocialTypeListener` still does not touch the views. `SocialFragment` constructs this class, and the constructor parameters do not change. The callback reads `fragment.checkedIndex` instead of a stored copy, so if the fragment ever creates a second listener for the same views, both compute the same position.

A test should check index 2 before layout, lay the views out at 100 and 300, and expect 200, with -200 in RTL. It should then resize them to 200 and 600 and expect 400. Another case should change the widths during a slide and confirm that the image is still at the new position after 300 ms. A last case should change only the height and confirm that the slide continues.

@@ -22,32 +22,41 @@
     private val hintPairList: ArrayList<Pair<Int, Int>>,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // The slide started by the latest change, kept so that it can be stopped.
+    private var slideAnimator: ObjectAnimator? = null
+    private var followsLayout = false
+
+    // The offset depends on the widths of the image and the group, so a new width of either one
+    // puts the image at the checked option at once. Other layout passes leave a slide running.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                slideAnimator?.cancel()
+                binding.imageView.translationX = indicatorOffset(fragment.checkedIndex)
+            }
+        }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val index = fragment.checkedIndex
         val text = fragment.textByIndex[index]
-        val itemWidth = binding.imageView.width
-        // The checked option's position. Example: width 100, index 2
-        // gives 100 * 2 = 200 before the clamp below.
-        val targetOffset = itemWidth * index
-        // The clamp keeps the image inside the group; in RTL layouts the offset is negated so the
-        // image moves leftward.
-        val maxOffset = binding.optionGroup.width - binding.imageView.width
-        val isRtl =
-            CTX.getApp().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Registered on the first change, so creating the listener does not touch the views.
+        if (!followsLayout) {
+            followsLayout = true
+            binding.imageView.addOnLayoutChangeListener(widthListener)
+            binding.optionGroup.addOnLayoutChangeListener(widthListener)
+        }
+        slideAnimator?.cancel()
         val animator =
             ObjectAnimator.ofFloat(
                 binding.imageView,
                 View.TRANSLATION_X,
                 binding.imageView.translationX,
-                if (isRtl) {
-                    -min(targetOffset.toFloat(), maxOffset.toFloat())
-                } else {
-                    min(targetOffset.toFloat(), maxOffset.toFloat())
-                }
+                indicatorOffset(index)
             )
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
+        slideAnimator = animator
         // Updated after the animation starts, so it holds the previously checked
         // index for the next change.
         lastIndex.element = index
@@ -64,4 +73,17 @@
             }
         }
     }
+
+    private fun indicatorOffset(index: Int): Float {
+        // The checked option's position. Example: width 100, index 2
+        // gives 100 * 2 = 200 before the clamp below.
+        val targetOffset = binding.imageView.width * index
+        // The clamp keeps the image inside the group; in RTL layouts the offset is negated so the
+        // image moves leftward.
+        val maxOffset = binding.optionGroup.width - binding.imageView.width
+        val offset = min(targetOffset, maxOffset).toFloat()
+        val isRtl =
+            CTX.getApp().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -offset else offset
+    }
 }
